The member picker lets a multi-select list grow without any bound. Every click on an unselected row in multi-select mode selects it, however many rows are already picked. Screens that can only take a few people, such as a fixed number of approvers, have nothing to stop the user, and nothing tells them why an extra pick cannot be used.

The adapter should accept an optional maximum number of selected members. Once that maximum is reached, further selecting clicks should be refused, while deselecting clicks still work. The screen should be told about the refusal so it can explain it to the user. If a maximum is set while more rows than that are already selected, the extra rows should be dropped. Without a maximum, behaviour should stay exactly as it is today.

Today the selection lives entirely on the items, in each item's is_select flag. In multi-select mode, handleItemClick flips the clicked item's flag with item.setIs_select(!item.getIs_select()) and redraws that single row. There is no condition in front of the flip, so the number of selected rows is bounded only by the size of the list. In single-select mode the bound is built in, because clearAllSelections runs before the clicked row is set. The gap is therefore only in multi-select mode, and that is where a limit has to act.

I keep the limit inside the adapter rather than asking each screen to check it. The member dialog already calls handleItemClick(position) and then reads getSelectedItems and getSelectedCount. If every caller had to count before clicking, each would repeat the same rule and some would get it wrong. The adapter already owns the flags and already has getSelectedCount, which counts exactly the flag the click handler changes. It is the natural place to refuse a click.

The limit is a plain int field, maxSelectCount. Zero or less means no limit, and the default is 0, so an adapter nobody configures behaves exactly as now. The setter clamps negative values to 0, which keeps the later test simple: the limit is in force only when maxSelectCount is above 0. I also add a small query, isSelectLimitReached. It is true when a limit is set and getSelectedCount() is at or above it. A screen can use it to grey out a confirm hint, and the click handler uses it too. It does not read isMultiSelectMode, so the note that handleItemClick is the only reader of that field stays true.

In the click handler, the rule is that deselecting is always allowed. Only a click that would turn a flag on is checked. The condition is !item.getIs_select() && isSelectLimitReached(). When it holds, the handler calls the limit listener, if one is set, with the current limit, and returns without touching the flag or notifying any row. I considered quietly dropping the click, but then the user sees nothing happen and has no idea why. A listener lets the dialog show a message in its own words. That is why the adapter does not log or toast the refusal itself.

To tell a caller whether a click did anything, handleItemClick now returns a boolean instead of void. It returns false for the existing early exit when no item comes back, and for a refused click. It returns true when the click was applied. The dialog's current statement, mAdapter.handleItemClick(position);, still compiles and behaves the same, because a discarded return value is legal Java. Callers that care can branch on it.

Single-select mode needs no limit check. Any limit is at least 1, and that mode never leaves more than one row selected after a click. The single-select branch is left as it is, and only the final return true is appended after it.

Setting a limit while rows are already selected needs a decision. The selection can exceed the new limit when the limit is lowered at runtime, or when rows arrive from the server with is_select already true. I deselect the extras and keep the first selected rows in adapter order. That matches the order getSelectedItems already returns, so what the caller sees as "the first N" is what survives. The setter refreshes the whole list only if some flag actually changed, since the trimmed rows can be anywhere. With the limit set to 0, nothing is trimmed and the method returns early.

One case I leave alone on purpose. If data is replaced later and the new rows carry more selections than the limit, nothing trims them until setMaxSelectCount is called again. The click rule still holds in that state: isSelectLimitReached is true, so no further row can be added. Deselecting still works, so the user can bring the count back down. Hooking every data-replacement path of the base adapter would reach well beyond this class's job.

Here is an example with a limit of 2 and rows A, B and C, all unselected, in multi-select mode. Clicking A and then B gives two selected rows, and both clicks return true. Clicking C under the present lines selects it too, leaving a count of 3. Under the new lines, C is unselected and isSelectLimitReached is true, because 2 >= 2. The listener receives 2, C stays unselected, no row is redrawn, and the call returns false. Clicking A next is a deselect, so it passes: the count drops to 1, and a later click on C is accepted.

A trimming example: A and C are selected and B is not. Calling setMaxSelectCount(1) keeps A, the first selected row in adapter order, clears C, and refreshes the list. getSelectedItems then returns just A, and getSelectedCount returns 1, since both read the same flags. Calling setMaxSelectCount(-3) stores 0, trims nothing, and brings back unlimited selection.

The class header comment describes the multi-select click as a plain toggle. I extend it to say that a selecting click can be refused by the limit and that the listener is told. The listener is a small nested interface, OnSelectLimitListener, with one method that receives the limit. It is nullable and set through a setter, in the same style as the adapter's other configuration.

Tests should pin down several things. With no limit, multi-select clicks toggle freely, as before. At the limit, a selecting click returns false, leaves the flag untouched and calls the listener once with the limit value. A deselecting click at the limit still succeeds. Single-select clicks are unaffected by any limit. Lowering the limit keeps the earliest selected rows in adapter order. A non-positive limit disables the check. A test should also confirm that getSelectedCount and getSelectedItems still agree after a refused click and after trimming.

@@ -2,8 +2,9 @@
  * Binds member rows (name with post names in parentheses, mobile, selection icon) and keeps the
  * selection on the items themselves through each item's is_select flag, which the click handler,
  * the getters and clearing all read or write. In single-select mode a click clears every flag and
- * sets the clicked one. In multi-select mode a click toggles only that row. Turning multi-select
- * off clears all selections.
+ * sets the clicked one. In multi-select mode a click toggles only that row, unless it would select
+ * more rows than the optional selection limit allows, in which case the click is refused and the
+ * limit listener is told. Turning multi-select off clears all selections.
  */
 package com.evvetix.activity.common;
 
@@ -29,6 +30,21 @@
    * Read only by handleItemClick; starts in single-select mode.
    */
   private boolean isMultiSelectMode = false; // 标记是否是多选模式
+
+  /**
+   * Largest number of rows a multi-select click may leave selected; 0 means no limit.
+   */
+  private int maxSelectCount = 0; // 多选模式最多可选人数
+
+  @Nullable
+  private OnSelectLimitListener onSelectLimitListener;
+
+  /**
+   * Told when a multi-select click is refused because the selection limit is already reached.
+   */
+  public interface OnSelectLimitListener {
+    void onSelectLimitReached(int maxSelectCount);
+  }
 
   public MemberListAdapter(int layoutResID, @Nullable List<MemberListModel.DataDTO.ListDTO> data) {
     super(layoutResID, data);
@@ -74,6 +90,45 @@
         .count();
   }
 
+  // 设置多选模式最多可选人数，0 或负数表示不限制
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = Math.max(maxSelectCount, 0);
+    if (this.maxSelectCount == 0) {
+      return;
+    }
+    // Rows already selected beyond the new limit are deselected, keeping the first ones in adapter
+    // order.
+    int kept = 0;
+    boolean changed = false;
+    for (MemberListModel.DataDTO.ListDTO item : getData()) {
+      if (!item.getIs_select()) {
+        continue;
+      }
+      if (kept < this.maxSelectCount) {
+        kept++;
+      } else {
+        item.setIs_select(false);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  // 是否已达到最多可选人数
+  public boolean isSelectLimitReached() {
+    return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+  }
+
+  public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+    this.onSelectLimitListener = listener;
+  }
+
   // 设置是否是多选模式
   public void setMultiSelectMode(boolean isMultiSelectMode) {
     this.isMultiSelectMode = isMultiSelectMode;
@@ -94,12 +149,23 @@
   }
 
   // 处理点击事件
-  public void handleItemClick(int position) {
+  /**
+   * Returns false when the click is not applied: no item at the position, or a multi-select click
+   * refused by the selection limit. Returns true when the click was applied.
+   */
+  public boolean handleItemClick(int position) {
     MemberListModel.DataDTO.ListDTO item = getItem(position);
     // When no item comes back, the click is ignored.
-    if (item == null) return;
+    if (item == null) return false;
     Log.e("选择人员",isMultiSelectMode+"");
     if (isMultiSelectMode) {// 多选模式：切换选中状态
+      // Deselecting is always allowed; selecting one more row is refused once the limit is reached.
+      if (!item.getIs_select() && isSelectLimitReached()) {
+        if (onSelectLimitListener != null) {
+          onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+        return false;
+      }
       item.setIs_select(!item.getIs_select());
       // Only the clicked row changed, so only it is redrawn.
       notifyItemChanged(position);
@@ -111,5 +177,6 @@
       item.setIs_select(true);
       notifyDataSetChanged();
     }
+    return true;
   }
 }
